Placement detail rows can show another item's data after scrolling. When an item's third value has no slash, the row never writes it, so a reused row keeps the earlier item's text. When the list holds an empty slot, the third value and the second column's colour mode also stay as the earlier item left them. Each row should reflect only its own item: the plain third value when there is nothing to highlight, including a value that ends in its slash, and a blank third value with the normal colour mode for an empty slot. Values with text after the slash must look as they do today.

The third value reaches text3 in only one situation: when the string contains a slash. The code then finds the first slash, asks AppUtils.highlightText to colour everything after it, and sets the result. If there is no slash, the method finishes without touching text3, and the comment above the check says so outright. That would be harmless if every row view were fresh, but a list adapter gets its rows back as the user scrolls, and bindItemView receives a convertView for that reason.

Take two items bound one after the other to the same row. The first has "12%/3%": the slash is at index 3, the highlight starts at 4 and ends at 6, and text3 shows the whole string with "3%" coloured. The second has "5%". Under the present lines the contains check is false, so this method leaves "12%/3%" in place and the row shows a figure that belongs to a different holding. For a screen about where a fund's money goes, that is worse than a blank.

The empty slot has the same cause. Everything the method does sits inside the bean != null branch, and nothing happens otherwise. So a null item leaves both text3 and the colour mode of text2 as the previous item set them. The background does not suffer, because bindRowBackground is called for every position regardless of the item.

There is a smaller case in the slash branch itself. For "12%/" the slash is at index 3 and the length is 4, so the highlight is requested from 4 to 4, an empty range. There is nothing to colour, and whether the helper copes with such a range is its own affair. I prefer not to ask: the value should simply be shown as plain text.

I want one rule, that every bind writes text3. A small method for the third value can compute the start as the slash's index plus one and the end as the length. When there is no slash, indexOf gives -1 and the start becomes 0, so a single condition, start above 0 and below the end, covers both the missing slash and the trailing one. With "12%/3%" it gets 4 and 6 and highlights exactly as now; with "5%" it gets 0 and 2 and sets "5%"; with "12%/" it gets 4 and 4 and sets "12%/". A leading slash, as in "/3%", gives 1 and 3 and still highlights "3%".

The other option that suggests itself is to blank text3 at the start of every bind and leave the conditions alone. That stops the stale text, but a value such as "5%" would then vanish rather than appear, at least as far as this method is concerned. It may be that the layout binds the same field itself, which still has to be checked; if it does, writing the same plain string here should agree with it, whereas blanking would work against it.

For the null item I put the row into a neutral state: normal colour mode on text2 and an empty string in text3. Normal is the sensible choice because it is what the general else branch already sets, while the other mode is a special case. I limit this to the two things bindPlacementDetail writes. Any other text in the row probably comes from the layout's own binding, and I leave it alone.

A missing third value also needs a thought. It goes through AppUtils.toSafeString first, which probably turns null into an empty string; the present code already calls contains on the result, so it relies on getting a real string. The new path then sets whatever that returns, which replaces the old text too. Values with more than one slash keep the existing rule that everything after the first slash is coloured. The constructor stays the same, so LbwPlacementDetailActivity goes on creating the adapter as it does now.

A test should bind one row repeatedly rather than use a new row per case, since a new row would hide the fault. Binding "12%/3%" and then "5%" should leave "5%" with no colour span; following that with "12%/" should show the full string, again uncoloured. A null item after a highlighted one should give an empty text3 and the normal mode on text2, and a final "12%/3%" should still colour only characters 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Binds placement detail rows. Each row switches text2's colour mode by item type, highlights the
- * part of the third value after the first slash, and alternates the row background by position
- * parity.
+ * part of the third value after the first slash (or shows the value plainly when nothing follows a
+ * slash), and alternates the row background by position parity. Rows are reused, so every bind
+ * writes all of these, even for a null item.
  */
 package app.adapter.product.detail;
 
@@ -23,10 +24,18 @@
  */
 public class PlacementDetailAdapter<T> extends BindingListAdapter<T> {
 
+    /**
+     * 第三列中两个数值之间的分隔符
+     */
+    private static final String VALUE_SEPARATOR = "/";
+
     public PlacementDetailAdapter(int layoutRes, int variableId, List<T> items) {
         super(layoutRes, variableId, items);
     }
 
+    /**
+     * 配置行的内容，数据为空时恢复默认状态，避免复用的行残留上一条数据
+     */
     private void bindPlacementDetail(ListItemBinding2 binding, int position) {
         // Neither the item list nor the binding is null-checked here, unlike the other adapters.
         LbwBeanPlacementDetail bean = (LbwBeanPlacementDetail) this.getItems().get(position);
@@ -37,15 +46,27 @@
             } else {
                 binding.text2.setIsNormalTextColor(true);
             }
-            String third = AppUtils.toSafeString(bean.getThird());
-            // For example, "12%/3%" has its slash at index 3, so characters 4 to 6 ("3%") get the
-            // 96969B colour. A value with no slash leaves text3 as it was.
-            if (third.contains("/")) {
-                int beginIndex = third.indexOf("/") + 1;
-                int endIndex = third.length();
-                CharSequence span = AppUtils.highlightText(third, beginIndex, endIndex, ResourceUtils.getColor3(R.color.lbw_color_96969B));
-                binding.text3.setText(span);
-            }
+            bindThirdValue(binding, AppUtils.toSafeString(bean.getThird()));
+        } else {
+            clearPlacementDetail(binding);
+        }
+    }
+
+    /**
+     * 配置第三列，分隔符之后的内容高亮显示
+     */
+    private void bindThirdValue(ListItemBinding2 binding, String third) {
+        // Without a slash beginIndex is 0, and with a trailing slash it equals endIndex. Neither
+        // leaves anything to highlight, so the value is shown plainly.
+        int beginIndex = third.indexOf(VALUE_SEPARATOR) + 1;
+        int endIndex = third.length();
+        if (beginIndex > 0 && beginIndex < endIndex) {
+            // For example, "12%/3%" has its slash at index 3, so the text from index 4 up to the
+            // end ("3%") gets the 96969B colour.
+            CharSequence span = AppUtils.highlightText(third, beginIndex, endIndex, ResourceUtils.getColor3(R.color.lbw_color_96969B));
+            binding.text3.setText(span);
+        } else {
+            binding.text3.setText(third);
         }
     }
 
@@ -54,6 +75,14 @@
         ListItemBinding2 binding = (ListItemBinding2) viewBinding;
         bindPlacementDetail(binding, position);
         bindRowBackground(binding, position);
+    }
+
+    /**
+     * 恢复行的默认状态
+     */
+    private void clearPlacementDetail(ListItemBinding2 binding) {
+        binding.text2.setIsNormalTextColor(true);
+        binding.text3.setText("");
     }
 
     /**
